A comment typed into the input box on the episode comment screen is lost when the user leaves the screen before sending it. That happens with the back control in the header, or when the app goes to the background and the activity is recreated. Longer comments are tedious to retype. The screen should keep an unsent comment for each episode and put it back in the input box the next time that episode's comments open. Once the comment has been sent successfully, the kept text should be forgotten so that it is not offered again.

Today the input box `et_comment` is the only place an unsent comment exists. When `setMainView` runs, it gives the box its hint and nothing else, so every launch of the screen starts with an empty box. The header area `ll_drawer` simply calls `finish()`. Nothing reads the typed text before the activity goes away, so anything typed and not yet sent disappears with it. The screen is opened from the episode viewer with an `Intent`, so a reader who backs out to the episode and returns gets a brand-new activity with an empty box.

What I want is a draft per episode. The box's text is stored whenever the screen stops being in the foreground, offered again when the same episode's comments open, and discarded once the server has accepted the comment. A draft has to be keyed by episode, because a sentence written about episode 12 makes no sense in the box for episode 13. `mEpNo` is the value the screen already sends as the episode in `getCommentListSea` and `setAddCommentSea`, so it is the natural key.

For storage I use a private `SharedPreferences` file of its own, obtained through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already reads settings through `CommonUtil.read`, but it never writes through that helper, and I do not want to guess at a writer whose signature the file does not show. A separate preferences file also keeps drafts out of whatever store holds the login token and language, so clearing a draft cannot touch those values. The file name and the `draft_` key prefix are new local names. No server protocol or existing stored value changes.

For the moment of saving, I override `onPause` rather than adding to `onStop`. `onPause` is the earliest callback that is reliably delivered before the activity can be killed in the background, and it fires for back navigation, for switching apps, and for the login screen that `goLoginAlert` probably opens. I considered saving on every keystroke through a text watcher. That would write preferences constantly for no benefit, because the only moment the text can be lost is when the screen leaves the foreground. The `onPause` override checks that `et_comment` is not null, so it does nothing harmful if it ever runs before `setMainView` has bound the view.

Restoring happens in `setMainView`, right after the hint is set and before the adapter and the first `requestServer`. When a non-empty draft exists, the box gets that text and the cursor is placed after its last character with `setSelection(et_comment.length())`. That mirrors what `showInputCommentAlert` already does for the edit dialog, so typing continues where the user left off. When no draft exists the box is left untouched and the hint shows exactly as before.

Clearing is the part that needs care. It is tempting to rely on `onPause` alone, since after a successful send the box is emptied with `et_comment.setText("")` and the next pause would store the empty text. But the send is asynchronous. If the user taps send and leaves at once, `onPause` stores the full text before the response arrives. The success branch of `sendServerMyComment` then has to remove the stored draft explicitly. Otherwise the comment the server already accepted would come back in the box next time and invite a duplicate post. So the success branch calls a clear method next to the `setText` that empties the box. The failure branches do not clear anything, and a comment the server rejected stays available.

Blank text is treated as no draft. When the box holds only whitespace, saving removes the key instead of storing the spaces. This keeps the preferences file from collecting entries for episodes where the user merely tapped into the box, and it means a draft of "   " never comes back. The send path still accepts such text, as the comment in the post handler says. That validation is not what this feature is about, so I leave it alone.

The episode key can be missing. `getStringExtra` returns null for an absent extra, so `mEpNo` can be null, and it stays an empty string when there is no intent at all. In both cases the helper that builds the key returns null, and read, save and clear do nothing. There is no shared "draft_null" entry that would leak text across every episode opened without a number. The read helper then returns an empty string, so the restore check in `setMainView` just skips.

Take an example. `mEpNo` is "12", and the user types "Bagus sekali!" and taps the header to go back. Today the activity finishes and the text is gone, and reopening episode 12 shows an empty box with the hint. With the new behaviour, `onPause` stores "Bagus sekali!" under `draft_12`. Reopening episode 12 shows "Bagus sekali!" with the cursor at position 13, while episode 13 still opens empty.

A second example covers the send race. The user types "Lanjut!" for episode 12, taps post, and immediately presses back. `onPause` stores "Lanjut!" before the response comes in. When `setAddCommentSea` then answers with a true result, the success branch shows the sent toast, empties the box and removes `draft_12`. The next visit opens with an empty box rather than offering "Lanjut!" again. If the server had answered with a false result, the retcode toast would show and the draft would remain.

One edge I accept is this. If the user returns to episode 12 in a new activity before an old send's response arrives, the new activity restores the draft into its box, and the old callback later removes only the stored entry, not the new box's text. The user would see the text once more, but it would not come back after that screen is left again unless they keep it. This window is narrow, and closing it would need cross-activity coordination that this screen has no basis for.

Besides the new methods and the override, two things change around them. `android.content.SharedPreferences` has to be imported for the editor type. The file's header comment and the comment on the send success branch should mention the draft, so that they keep describing what the screen does. The edit dialog and the row edit bar are not affected. They work on `DataComment` rows that `requestServer` replaces anyway, and they never touch `et_comment`.

A test should pin down the following. Text typed and left through pausing is restored for the same `mEpNo` and not for a different one. A whitespace-only box leaves no stored entry. A null or empty `mEpNo` never writes anything. A successful send removes the entry even when the pause happened before the response. A failed or rejected send keeps it. It should also check that the hint is still visible when no draft exists.

@@ -6,12 +6,15 @@
  * each one calls requestServer again, so the screen always shows the list the server returns
  * rather than a locally patched copy. Editing spans two steps: a dialog writes the new text into
  * the row and switches it to edit mode, and the row's save button then sends the update.
+ * Text left unsent in the input box is kept as a draft per episode when the screen pauses, put
+ * back into the box the next time that episode's comments open, and dropped once it is sent.
  */
 package com.melvivio.comics.google.sea.page;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +92,11 @@
      * holds only the most recent tap's text.
      */
     private String beforeComment = "";
+    /**
+     * Name of the private preferences file that keeps unsent comment drafts, one entry per
+     * episode.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
 
 
     /**
@@ -137,6 +145,68 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    /**
+     * [life cycle] onPause
+     **/
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed in the input box, so leaving the screen does not lose an
+        // unsent comment. The view is null only if setMainView has not run yet.
+        if (et_comment != null) {
+            saveDraft(et_comment.getText().toString());
+        }
+    }
+
+    /**
+     * [inner method] Key of this episode's draft, or null when there is no episode to key it by.
+     **/
+    private String getDraftKey() {
+        if (mEpNo == null || mEpNo.length() == 0) {
+            return null;
+        }
+        return "draft_" + mEpNo;
+    }
+
+    /**
+     * [inner method] Stored draft of this episode, or an empty string when there is none.
+     **/
+    private String readDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return "";
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * [inner method] Stores the text as this episode's draft. Blank text removes the draft.
+     **/
+    private void saveDraft(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(key, text).apply();
+    }
+
+    /**
+     * [inner method] Removes this episode's draft, if any.
+     **/
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -169,6 +239,14 @@
         tv_comment_title = ((TextView) findViewById(R.id.tv_comment_title));
         tv_comment_title.setText("Komentar");
         et_comment.setHint("Komentar berbahaya seperti memaki, menghina, dan spoiler akan dihapus tanpa peringatan terlebih dahulu. Setelah itu, Anda bisa mendapat perbatasan dalam menggunakan layanan.");
+
+        // Puts back a comment left unsent for this episode and places the cursor after its last
+        // character. Without a draft the box stays empty and shows the hint.
+        String draft = readDraft();
+        if (draft.length() > 0) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.length());
+        }
 
         // The adapter is attached before requestServer runs, so the callback's
         // notifyDataSetChanged always has a list view to refresh.
@@ -293,9 +371,12 @@
                             if (data3.isResult()) {
 
                                 CommonUtil.showToast("Komentar Anda telah terkirim.", CommentActivitySea.this);
-                                // Clears the input box and then reloads the list, so the new
-                                // comment appears as the server stores it.
+                                // Clears the input box and the stored draft, and then reloads the
+                                // list, so the new comment appears as the server stores it. The
+                                // draft is removed here because onPause may already have stored
+                                // the text while the request was in flight.
                                 et_comment.setText("");
+                                clearDraft();
                                 requestServer();
 
                             } else {
